In the conference members popup, a row that is reused for another member keeps the previous member's name and picture while the new member's details are being fetched. If the fetch fails they stay for good, and if it returns nothing the old picture stays beside the new account id. A host can then act on the wrong person. A row must never show someone else's details: until they are known, show the member's account id and no picture. Refreshing the same member must not blank the row, and a row without a member should be empty.

The members popup fills its rows through a recycled holder, and `bind` is where a holder moves from one member to the next. At the moment it records the new `accountId`, asks `BusinessLogic.getUserInfo` for cached details and, if there are any, writes the picture and the name. If there are none it starts a fetch and writes nothing to those two views. The comment above that lookup even says so: the row keeps its previous image and name until the fetch returns.

That is harmless for a fresh row and wrong for a reused one. Take a holder last bound to account 3001, whose user name is "Host" and whose picture is loaded. It is now bound to 3002, which is not in the cache. `accountId` becomes "3002", `getUserInfo` gives null, the fetch goes out, and the row still reads "Host" with 3001's picture. Everything else about the row now belongs to 3002, so the list attributes one person's state to another.

How long this lasts depends on the reply. If the details arrive, both views are overwritten and the mistake was brief. If the reply is null or empty, only `nameText` is set, so the row reads "3002" next to 3001's picture. If the fetch fails, `onFail` has an empty body and the row says "Host" until something binds it again. The check against `accountId` in the callback does not help here, because it guards against late replies for an old member, not against old content that nobody replaced.

The cause is that the holder treats fetching as the moment to change the row, when the row has already changed owner at bind time. So I want the old details dropped in `bind`, before the request is sent. Then neither a slow reply, an empty one nor a failure can leave another member's details behind, and each callback path only has to add information.

The alternative the code suggests is to fill in `onFail` with the same account id fallback that the empty result uses. That repairs the permanent case but leaves the wrong name up for as long as the request takes, and the empty result would still need its own handling of the picture. It would also need the late-reply check repeated in the failure path, or an old failure could overwrite a row that has moved on. Resetting early makes all of that unnecessary, so `onFail` stays without behaviour and only gains a comment saying why.

For the interim content I use the account id. The empty-result branch already shows `member.getAccountId()` as the name, so this is an established fallback for a member whose details are unknown, and it still tells the rows apart. An empty name would be quieter, but after a failure it would leave a row that identifies nobody. The picture is cleared by passing a null `Uri` to `setImageURI`; the cast is there because a bare null could be ambiguous if the view also accepts a string. What appears instead is whatever the layout defines for a missing image, probably a default avatar or nothing.

I do not want to reset on every bind. Both conference screens pass their member lists to `updateMembers`, presumably whenever a member's state changes, and a row may well be bound again to the member it already shows. Blanking it then would make the picture flicker and the name fall back to an id for no reason. So I compare the holder's `accountId` with the new one before recording it, and drop the old details only when they differ. A brand new holder has a null `accountId`, which differs from any real id, so its first bind shows the id too.

The reset also belongs only in the branch without cached details. When `getUserInfo` returns a user, both views are overwritten immediately, so clearing them first would just make the image view do the work twice. With 3001 bound before and 3002 uncached, the new code finds the ids different, shows "3002" with no picture, and sends the request. A successful reply replaces both, an empty one sets "3002" again, and a failure leaves "3002". With 3002 bound twice in a row after a successful reply, the second bind leaves its name and picture alone.

The null item is the same fault in another form. `bind` skips everything when `member` is null, so the row goes on showing its former member in full, and because `accountId` is not touched, a reply still in flight for that member is accepted. An else branch that empties the name, picture, description and both state icons settles the display. It also sets `accountId` to null, so a pending reply for 3001 no longer matches, and the next real member is treated as a change.

The name and picture are written as a pair in two places, once for cached details and once for fetched ones. I move that pair into one small method and give the account id state and the empty row their own methods beside it, so the three things a row can show are each stated once. The late-reply check keeps its place in front of the callback's writes.

Two comments describe the present behaviour and would become false: the one saying a null item leaves the row as it was, and the one about keeping the previous image and name. I correct them along with the summary at the top of the file.

A test should bind 3001 with known details and then 3002 on the same row with none cached, and check that the name is "3002" before any reply, after a failure and after an empty reply. A second case should bind 3002 again once its details are shown and then fail the fetch, expecting the name to survive. A third should bind a null item while 3001's request is pending and confirm that the late reply leaves the row empty.

@@ -3,13 +3,16 @@
  * only, an invite action handled by the caller's listener. The list given to the constructor is
  * reloaded into the adapter on every showAtLocation, while updateMembers puts a new list and count
  * into the popup. Each row is filled by a view holder that reads user details from BusinessLogic's
- * cache or fetches them, and checks a late reply against the account id it last bound.
+ * cache or fetches them, and checks a late reply against the account id it last bound. A row that
+ * moves on to a member without cached details drops the previous member's name and picture at once
+ * and shows the account id until the details arrive.
  */
 package com.oblerio.yixin.videoconference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,19 +178,26 @@
 
             public void bind(final VideoConferenceMembState member) {
 
-                // A null item leaves the recycled row showing whatever it held before.
+                // A null item empties the recycled row.
                 if ( member != null) {
+                    // Compared before accountId is overwritten: tells a refresh of the member already
+                    // shown from a row that is reused for another one.
+                    boolean sameMember = TextUtils.equals(accountId, member.getAccountId());
                     // Recorded on every bind so the fetch callback below can tell whether this row
                     // still shows the same member.
                     accountId = member.getAccountId();
 
-                    // Cached details are applied at once; otherwise the row keeps its previous
-                    // image and name until the fetch returns.
+                    // Cached details are applied at once; otherwise the row shows the account id, or
+                    // what it already shows for this same member, until the fetch returns.
                     UserInfo userInfo = BusinessLogic.getUserInfo(member.getAccountId());
                     if (userInfo != null) {
-                        headImage.setImageURI(userInfo.getImageUrl());
-                        nameText.setText(userInfo.getUserName());
+                        showUser(userInfo);
                     } else {
+                        // Done before the fetch, so another member's details are gone even if the
+                        // reply is slow, empty or a failure.
+                        if (!sameMember) {
+                            showAccountId(member.getAccountId());
+                        }
                         // 获取userId信息
                         BusinessLogic.fetchUserInfos(new String[]{member.getAccountId()}, new ResultCallback() {
                             @Override
@@ -200,12 +210,9 @@
                                 if (!TextUtils.equals(accountId, member.getAccountId())) {
                                     return;
                                 }
-                                // A null or empty result shows the raw account id as the name; a
-                                // failure changes nothing.
+                                // A null or empty result shows the raw account id as the name.
                                 if (userInfoList != null && !userInfoList.isEmpty()) {
-                                    UserInfo userInfo1 = userInfoList.get(0);
-                                    headImage.setImageURI(userInfo1.getImageUrl());
-                                    nameText.setText(userInfo1.getUserName());
+                                    showUser(userInfoList.get(0));
                                 } else {
                                     nameText.setText(member.getAccountId());
                                 }
@@ -213,6 +220,8 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
+                                // Nothing to do: since the bind the row shows either the account id
+                                // or details that belong to this member.
                             }
                         });
                     }
@@ -236,8 +245,40 @@
                     }
 
                     descText.setText(desc);
+                } else {
+                    clearRow();
                 }
             }
+
+            /**
+             * Shows the name and picture of a user whose details are known.
+             */
+            private void showUser(UserInfo userInfo) {
+                headImage.setImageURI(userInfo.getImageUrl());
+                nameText.setText(userInfo.getUserName());
+            }
+
+            /**
+             * Shows a member whose details are not known yet: the account id as the name and no
+             * picture.
+             */
+            private void showAccountId(String id) {
+                headImage.setImageURI((Uri) null);
+                nameText.setText(id);
+            }
+
+            /**
+             * Empties the row. Forgetting the account id also makes a reply that is still pending
+             * for the former member count as late.
+             */
+            private void clearRow() {
+                accountId = null;
+                headImage.setImageURI((Uri) null);
+                nameText.setText("");
+                descText.setText("");
+                videoStateIcon.setImageDrawable(null);
+                audioStateIcon.setImageDrawable(null);
+            }
         }
     }
 
